The group name field tells the user to enter 2 to 8 characters, but confirm only turns away an empty field. A single character, or a name longer than eight, is accepted as if it were fine. Confirming should hold names to the range the hint states, for new groups and renames alike. When a name falls outside it, the screen should stay open and say why.

The hint promises one thing and the confirm button checks another. The hint reads "请输入2-8个字符", yet the click listener only tests whether the field's length is 0. Any other length falls into the else branch, which goes on to build the request. The comment above the test says the same: any non-empty text moves on. So the stated range is advice that confirm never applies, and a user who breaks it gets no word about it from this screen.

I want the check at confirm, because that is where the empty case is already caught and where both create and rename pass through. An input filter on the field is the obvious alternative, but it can only stop text from growing; it cannot express a minimum, and a one-character name is the easiest way to miss the range. It could also shorten a pre-filled name without telling the user. GroupNameWatcher is attached to the same field and switches the background and the clear icon. Whether it also limits the length still has to be checked, but checking both ends at confirm is harmless if it does.

The decision goes into a small private method, findNameProblem, which returns the toast text or null when the name is acceptable. The listener then has one question to ask before moving on. The limits become two constants, and the hint is built from them as well, so the promise and the check cannot drift apart. The hint still reads "请输入2-8个字符", so its size span, which runs to the string's own length, covers the same text. An empty field keeps its own message, "请输入组名！", since asking for a name is more helpful there than quoting a range.

Take the name "A". Its length is 1, so under the present lines the test for 0 fails and the else branch runs. Under the new lines 1 is below MIN_NAME_LENGTH, the user sees "组名长度需为2-8个字符！" and the else branch is not reached. "Stocks" has length 6 and moves on both before and after. A twelve-character name moves on today and gets the range message afterwards. That has one consequence for renames: an existing group whose name is already too long has to be given a name within the range before confirm accepts it, which is what the hint asks for anyway.

Length stays what the field reports, so a Chinese character counts as one, while many emoji count as two and a single one of those passes the minimum. Spaces count too; I leave them alone because trimming would alter the name the user typed. A test should pin the boundaries: 0 gives the empty message, 1 and 9 give the range message, and 2 and 8 go through, in both create and rename mode. It should also assert the hint text, now that it is assembled from the constants.

@@ -51,6 +51,28 @@
     public long groupId;
     public String groupName;
 
+    /**
+     * The range of name lengths that the hint states and the confirm button accepts, both ends
+     * included.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * Returns the toast text that explains why the name cannot be used, or null when its length is
+     * acceptable. Length is counted as the field reports it, so a Chinese character counts as one.
+     */
+    private String findNameProblem(CharSequence name) {
+        int length = name.length();
+        if (length == 0) {
+            return "请输入组名！";
+        }
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+            return "组名长度需为" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个字符！";
+        }
+        return null;
+    }
+
     @Override
     public void showShortToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
@@ -81,10 +103,11 @@
         this.confirmButton = (Button) findViewById(R.id.btnConfirm);
         this.confirmButton.setOnClickListener(view -> {
 
-            // An empty field shows a toast and keeps the screen open. Any non-empty text moves on,
-            // since this method makes no other length check.
-            if (nameInput.getText().length() == 0) {
-                showShortToast("请输入组名！");
+            // An empty field or a name outside the allowed length shows a toast and keeps the
+            // screen open, whether a group is being created or renamed.
+            String problem = findNameProblem(nameInput.getText());
+            if (problem != null) {
+                showShortToast(problem);
             } else {
                 if (dialogType == 0) {
                     // request 202 creates a group
@@ -128,7 +151,8 @@
         // setText(groupName).
         nameInput.addTextChangedListener(new GroupNameWatcher(this));
 
-        SpannableString spannableString = new SpannableString("请输入2-8个字符");
+        SpannableString spannableString = new SpannableString(
+                "请输入" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个字符");
         // The true flag makes 13 a dip size, so the hint size scales with screen density and does
         // not follow the field's own text size.
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(13, true);
